The three forwarding methods in the data release controller stub each carry their own copy of the same dispatch code. That code checks for the event dispatch thread, runs the Runnable inline or through invokeAndWait, and has four catch blocks that log, print and restore the interrupt flag. Only the log label differs between the copies, so a fix to interrupt or failure handling has to be made three times, and the copies can drift apart. The dispatch and failure handling should exist once and be shared by all three methods. What callers see must stay exactly as it is today.

Today selectDataRelease, setAccessManager and getAccessManager all follow the same shape. Each logs "enter", builds its own private Runnable from its arguments, and then runs one block. On the event dispatch thread that block calls runnable.run() inside a try that catches Throwable. Off that thread it calls SwingUtilities.invokeAndWait(runnable) and catches InterruptedException, InvocationTargetException and Throwable in that order. Each catch logs through LoggerAccess.getLogger().log with the method's signature constant and prints the stack trace, and the InterruptedException branch also calls Thread.currentThread().interrupt(). After the block, each method logs "leave" and, where there is a result, returns runnable.returnValue.

The copies differ only in the label constant and in formatting. In selectDataRelease and setAccessManager the log arguments are spread over several lines, and in getAccessManager they sit on one line. The comments also differ: the selectDataRelease copy carries the full explanation, and the others carry shorter, slightly reworded versions. Nothing in the behaviour differs. That is the weakness. Roughly thirty lines of error handling are repeated three times. Whoever adds a fourth method to this stub, or changes how an interrupted wait is handled, has to touch every copy and keep them identical by hand.

The obvious fix is one private helper that takes the signature label and a Runnable and does the whole dispatch, including all four catches. Each public method then keeps its "enter" trace, builds its Runnable as before, calls the helper with its own constant, logs "leave" and returns runnable.returnValue where it has one. The per-method Runnable classes stay as they are. They already separate argument capture and result storage from the dispatch, and returnValue is a typed field on each concrete class that has a result, so the caller still reads the result directly after the helper returns.

I want the helper to take a plain java.lang.Runnable rather than something generic that returns a value. A generic callable-style helper would let me drop the returnValue fields. But that would reshape all three inner classes and the header comment's description of how results travel back, and it would make the refactor much larger than the duplication calls for. The code already sets up the Runnable-with-a-field pattern, and invokeAndWait takes a Runnable, so a helper taking a Runnable fits without changing anything else.

The helper can be static. It touches no instance state: it only calls SwingUtilities and LoggerAccess, and it runs whatever Runnable it is given. The Runnables themselves are inner classes and reach getDelegate() through their enclosing instance, which the helper does not need. I keep it private so the stub's public surface stays exactly what DataReleaseApplicationControllerStub declares. I give it a name unlikely to collide with anything ApplicationControllerStubImpl might declare, because a private method matching an inherited public signature would not compile. I name it dispatchOnEventThread.

Behaviour has to be preserved exactly, so I check the order of effects in each path. On the dispatch thread the sequence stays "enter", then "start" and "complete" from inside run, then "leave". If the delegate throws, the sequence is "enter", "start", the logged Throwable under the method's label, the printed stack trace, and "leave". The helper passes the same constant that each copy passed before, so the log label for each method is unchanged. Off the dispatch thread, invokeAndWait still blocks the caller, and the three catch clauses keep the same order and bodies. The interrupt status is still restored after an InterruptedException.

Memory visibility of returnValue also stays the same. invokeAndWait establishes the happens-before relation between the run on the dispatch thread and the caller's return from the wait, and that relation holds however many frames deep the call sits. Inline execution is on the same thread anyway. The caller reads runnable.returnValue after the helper returns, exactly where it read it after the inline block before.

Here is a concrete case. A worker thread calls selectDataRelease(context, releases, true), and the delegate returns release R. Today the worker enters the else branch, invokeAndWait runs the Runnable, returnValue becomes R, no catch fires, "leave" is logged and R is returned. With the helper, the worker calls dispatchOnEventThread with the selectDataRelease label. The helper takes its else branch, invokeAndWait runs the same Runnable, returnValue becomes R, the helper returns, "leave" is logged and R is returned. The existing assertSame(release, stub.selectDataRelease(context, releases, true)) keeps passing, and so do the getAccessManager and setAccessManager calls made the same way.

A second case covers failure. getAccessManager(context) runs on the dispatch thread, and the delegate throws an IllegalStateException. Today the inline catch logs it under _GETACCESSMANAGER_CONTEXT, prints it, and the method returns null because returnValue was never assigned. With the helper, the inline catch inside it does the same logging under the same label. Control returns to getAccessManager, which logs "leave" and returns the still-null returnValue. From a worker thread, the same failure arrives as an InvocationTargetException in both versions, is logged under that label, and leads to null.

The explanatory comments need a home. The remarks that describe the mechanism belong in the helper, generalised from "this method" to "the calling method". They cover running inline to avoid invokeAndWait's Error on the dispatch thread, the caller being blocked for the duration of the delegate call, a queued Runnable still able to reach the delegate after an interrupted wait, and InvocationTargetException wrapping a delegate failure. At each call site I keep a short comment that says what the caller can rely on, such as returnValue being set, or left null after a logged failure, once the call returns.

The class header comment says "Each public method wraps its arguments in its own private Runnable", and that stays true. I extend that sentence to say the Runnable is handed, with its signature label, to one shared dispatch routine, so the description matches the new structure. The other header sentences about inline execution, invokeAndWait, returnValue, swallowed Throwables and trace order remain accurate. I also check the comments that stay in the methods. The remark about returnValue possibly being null in getAccessManager after an interrupted wait stays at its call site. The comments about null results before the return statements are still correct.

Nothing outside the class changes. The constructor, the public signatures, the generic parameter, the label constants and the inner Runnable classes are untouched. The imports are all still used: SwingUtilities and InvocationTargetException move into the helper, and LoggerAccess is still used by the trace calls. No caller can tell the difference.

For tests, the existing assertions on the happy path already pin the return values. A useful addition is a delegate that throws, with the stub called from a non-dispatch thread. It should assert that each method returns normally, with null from the two getters. Another test interrupts a caller blocked in invokeAndWait and checks that the thread's interrupt flag is set afterwards. Since that handling now lives in one place, one such test covers all three methods' shared path, though running it per method also guards against a call site passing the wrong label or skipping the helper.

@@ -1,7 +1,8 @@
 /*
  * Forwards three DataReleaseApplicationController calls to a delegate on the Swing event dispatch
  * thread: selectDataRelease, setAccessManager and getAccessManager. Each public method wraps its
- * arguments in its own private Runnable. The Runnable runs inline when the caller is already on
+ * arguments in its own private Runnable and hands it, with its signature label, to one shared
+ * dispatch routine. The Runnable runs inline when the caller is already on
  * that thread; otherwise invokeAndWait runs it and blocks the caller until it ends. Results travel
  * back through a returnValue field of the Runnable, which the caller reads after the run. Every
  * Throwable is logged under the method's signature label and printed, never rethrown, so callers
@@ -45,29 +46,17 @@
     }
 
     /**
-     * @see DataReleaseApplicationController#selectDataRelease(UsageContext, List, boolean)
-     */
-    public ChmiDataRelease selectDataRelease(UsageContext _context, List<ChmiDataRelease> _dataReleases, boolean _canCancel) {
-        LoggerAccess.getLogger().trace("enter " + _SELECTDATARELEASE_CONTEXT_DATARELEASES_CANCANCEL);
-        // The list reference, the context and the flag are stored as given, with no copy, and are
-        // handed to the delegate unchanged.
-        final SELECTDATARELEASE_CONTEXT_DATARELEASES_CANCANCEL_Runnable runnable =
-            new SELECTDATARELEASE_CONTEXT_DATARELEASES_CANCANCEL_Runnable(
-                    _context,
-                    _dataReleases,
-                    _canCancel
-                );
+     * Runs the given Runnable on the Swing event dispatch thread and blocks until it has ended.
+     * Every Throwable is logged under the given signature label and printed, never rethrown.
+     */
+    private static void dispatchOnEventThread(String signature, Runnable runnable) {
         // Running inline on the dispatch thread avoids the Error that invokeAndWait raises there.
-        // It also means returnValue is set before this method returns.
         if (SwingUtilities.isEventDispatchThread()) {
             try {
                 runnable.run();
             } catch (Throwable t) {
-                // Swallows any delegate failure; returnValue then keeps its initial null.
-                LoggerAccess.getLogger().log(
-                        _SELECTDATARELEASE_CONTEXT_DATARELEASES_CANCANCEL,
-                        t
-                    );
+                // Swallows any delegate failure; a returnValue then keeps its initial null.
+                LoggerAccess.getLogger().log(signature, t);
                 t.printStackTrace();
             }
         } else {
@@ -77,31 +66,40 @@
                 SwingUtilities.invokeAndWait(runnable);
             } catch (InterruptedException e) {
                 // Interrupted while waiting: the Runnable stays queued and may still call the
-                // delegate after this method has returned null.
-                LoggerAccess.getLogger().log(
-                        _SELECTDATARELEASE_CONTEXT_DATARELEASES_CANCANCEL,
-                        e
-                    );
+                // delegate after the calling method has returned.
+                LoggerAccess.getLogger().log(signature, e);
                 e.printStackTrace();
                 // Re-sets the interrupt status, which throwing InterruptedException cleared.
                 Thread.currentThread().interrupt();
             } catch (InvocationTargetException e) {
                 // The delegate threw inside the dispatch thread; invokeAndWait delivers that as
                 // this wrapper.
-                LoggerAccess.getLogger().log(
-                        _SELECTDATARELEASE_CONTEXT_DATARELEASES_CANCANCEL,
-                        e
-                    );
+                LoggerAccess.getLogger().log(signature, e);
                 e.printStackTrace();
             } catch (Throwable t) {
                 // Catches anything else, such as runtime exceptions from invokeAndWait itself.
-                LoggerAccess.getLogger().log(
-                        _SELECTDATARELEASE_CONTEXT_DATARELEASES_CANCANCEL,
-                        t
-                    );
+                LoggerAccess.getLogger().log(signature, t);
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * @see DataReleaseApplicationController#selectDataRelease(UsageContext, List, boolean)
+     */
+    public ChmiDataRelease selectDataRelease(UsageContext _context, List<ChmiDataRelease> _dataReleases, boolean _canCancel) {
+        LoggerAccess.getLogger().trace("enter " + _SELECTDATARELEASE_CONTEXT_DATARELEASES_CANCANCEL);
+        // The list reference, the context and the flag are stored as given, with no copy, and are
+        // handed to the delegate unchanged.
+        final SELECTDATARELEASE_CONTEXT_DATARELEASES_CANCANCEL_Runnable runnable =
+            new SELECTDATARELEASE_CONTEXT_DATARELEASES_CANCANCEL_Runnable(
+                    _context,
+                    _dataReleases,
+                    _canCancel
+                );
+        // When this returns, returnValue is set, or left null after a logged failure or an
+        // interrupted wait.
+        dispatchOnEventThread(_SELECTDATARELEASE_CONTEXT_DATARELEASES_CANCANCEL, runnable);
         LoggerAccess.getLogger().trace("leave " + _SELECTDATARELEASE_CONTEXT_DATARELEASES_CANCANCEL);
         // The delegate's result, or null after any failure. A caller cannot tell a failure apart
         // from a delegate that returned null.
@@ -161,45 +159,9 @@
                     _context,
                     _manager
                 );
-        // Inline on the dispatch thread, which also avoids invokeAndWait's Error there.
-        if (SwingUtilities.isEventDispatchThread()) {
-            try {
-                runnable.run();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(
-                        _SETACCESSMANAGER_CONTEXT_MANAGER,
-                        t
-                    );
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                // Blocks until the delegate has taken the manager on the dispatch thread, or until
-                // an interrupt or failure ends the wait.
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InterruptedException e) {
-                LoggerAccess.getLogger().log(
-                        _SETACCESSMANAGER_CONTEXT_MANAGER,
-                        e
-                    );
-                e.printStackTrace();
-                // Keeps the interrupt visible to the caller, although the delegate may still
-                // receive the manager later.
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-                LoggerAccess.getLogger().log(
-                        _SETACCESSMANAGER_CONTEXT_MANAGER,
-                        e
-                    );
-                e.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(
-                        _SETACCESSMANAGER_CONTEXT_MANAGER,
-                        t
-                    );
-                t.printStackTrace();
-            }
-        }
+        // Returns once the delegate has taken the manager, or once an interrupt or failure ends
+        // the wait; after an interrupt the delegate may still receive the manager later.
+        dispatchOnEventThread(_SETACCESSMANAGER_CONTEXT_MANAGER, runnable);
         // Logged whether or not the delegate accepted the manager, since failures are only logged.
         LoggerAccess.getLogger().trace("leave " + _SETACCESSMANAGER_CONTEXT_MANAGER);
     }
@@ -247,32 +209,9 @@
             new GETACCESSMANAGER_CONTEXT_Runnable(
                     _context
                 );
-        // Inline when already on the dispatch thread, so the result is ready right after run().
-        if (SwingUtilities.isEventDispatchThread()) {
-            try {
-                runnable.run();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_GETACCESSMANAGER_CONTEXT, t);
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                // Waits for the dispatch thread to fill returnValue.
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InterruptedException e) {
-                LoggerAccess.getLogger().log(_GETACCESSMANAGER_CONTEXT, e);
-                e.printStackTrace();
-                // Interrupt flag restored; returnValue may still be null here if run had not
-                // finished.
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-                LoggerAccess.getLogger().log(_GETACCESSMANAGER_CONTEXT, e);
-                e.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_GETACCESSMANAGER_CONTEXT, t);
-                t.printStackTrace();
-            }
-        }
+        // Waits for the dispatch thread to fill returnValue; it may still be null here if run
+        // had not finished when the wait was interrupted.
+        dispatchOnEventThread(_GETACCESSMANAGER_CONTEXT, runnable);
         LoggerAccess.getLogger().trace("leave " + _GETACCESSMANAGER_CONTEXT);
         // This is null after a logged failure or an interrupted wait, as well as when the delegate
         // itself returns null.
